The main screen only knows which tab is selected now. As soon as a user selects another tab, the one they came from is lost, so the back button or a back arrow cannot take them there. Let the view model lead back through the tabs selected earlier, most recent first and each at most once, and tell the caller when none is left so that it can leave the screen. Layouts should be able to bind to whether going back is possible. A caller must also be able to forget the visited tabs, for instance after parent mode ends. Selecting and showing tabs must otherwise work as today.

Today `selectTab` does two things: it writes `tabId` into `selectedTab`, and then it calls `navigator!!.onItemRemoved(tabId)`. The write replaces the old value, and nothing reads that value beforehand. So the view model can say which tab is open, but not which tab was open before it.

That makes back navigation between tabs awkward for the screen. To offer it, the activity would have to keep its own record beside `selectedTab` and update it on every selection. However, selections do not all start in the activity, because a navigation layout binding calls `selectTab(4)` directly on the view model. The one place that every such call passes through is `selectTab` itself, so the record belongs there.

The smallest idea is a single "previous tab" field next to `selectedTab`. It supports exactly one step back. After that step I would either have nothing left or, if I swapped the two values, bounce between the same two tabs forever and never let the user leave the screen. I therefore want a list, which I call `tabHistory`, ordered from oldest to newest.

A plain list that records every selection has a different flaw. Someone who alternates between two tabs twenty times would have to press back about as often to get out. I prefer to hold each tab at most once: when a tab is left, any earlier entry for it is dropped and it is added at the end. When a tab is opened, its own entry is dropped as well, since the open tab is not a place to go back to. This also bounds the list by the number of distinct tabs, so no separate size limit is needed.

Take the selections 1, 4, 1, 2 on a fresh view model. Under the present lines `selectedTab` ends at 2, and the values 1 and 4 are gone. Under the new lines the first selection records nothing, because `selectedTab` is still null. Selecting 4 gives a history of 1. Selecting 1 again records 4 and drops 1, which leaves 4. Selecting 2 records 1, so the history is 4, 1. Going back then opens 1, going back again opens 4, and a third attempt returns false while 4 stays selected.

Going back must not record the tab being left, or the user would never reach the end of the history. For that reason `returnToPreviousTab` cannot simply call `selectTab`. Both need the same final steps, though, so I put those into a private `openTab`: drop the opened tab from the history, refresh the bindable flag, set `selectedTab`, and call `onItemRemoved`. `selectTab` adds only the recording step in front. The navigator thus hears about a return in the same way as about a selection, and it needs no new callback. Whether its handling of `onItemRemoved` does everything a return needs, such as updating the title, still has to be checked in the activity.

The result is a Boolean because the caller has to decide what happens when there is nothing to return to. A back handler in the activity can call the method and fall through to its normal behaviour on false. In that case neither `selectedTab` nor the navigator is touched, so a failed attempt has no side effects. Throwing would be wrong here, since an empty history is the ordinary state after the first tab.

`getSelectedTab` returns the `ObservableField` itself, so a caller is able to set the selection without going through `selectTab`. Such a move is not recorded, and it can land on a tab that is still in the history. Suppose the history holds only 1 and a caller sets the field to 1 directly. Without a check, going back would open 1 on top of 1 and report success. `returnToPreviousTab` therefore takes the last entry that differs from the current selection, and it returns false in this example. The bindable flag would still read true at that moment, because it follows the history alone. I accept this: the Boolean result remains correct, and watching the field with a callback would be a lot of machinery for a path that callers probably seldom take.

For layouts I expose the flag as an `ObservableBoolean` through `getPreviousTabAvailable`, in the same shape as `getTitle`: a private field and a getter that hands it out. A back arrow can bind its visibility to it. `openTab` updates the flag before it sets `selectedTab`, so anything that reacts to the new selection already reads the matching flag.

`showTab` keeps its behaviour. It never writes `selectedTab` and only calls `onItemSelected`, so it has nothing to record. Another binding calls `showTab(1)`, and counting that as a visit would put a tab into the history that was never the selected one. I only extend its comment to say that the history is left alone too.

Leaving parent mode is the case where the history should not live on, because tabs visited as a parent are probably no place to lead a child back to. The activity starts that step with `exitParentMode` and observes `getUpdateParentModeResult` for the outcome. Clearing the history when the request is sent would lose it even if the request fails. I therefore offer `clearTabHistory` as a separate call for the observer to make once the outcome is known. It empties the list and sets the flag to false, while the selected tab stays as it is.

For existing callers little changes. `selectTab` still sets the field before it calls the navigator, and it still fails on a missing navigator after the field has been set. Selecting the tab that is already open still reaches `onItemRemoved`, and it records nothing because the left tab and the opened tab are equal. The signatures of `selectTab` and `showTab` stay as they are, so the bindings that call them keep compiling. The only new import is `ObservableBoolean`, from the same data binding package as `ObservableField`.

A test should use a fake navigator that notes its calls. It should pin down the sequence 1, 4, 1, 2 with the two returns and the final false, the flag along the way, and that a return calls `onItemRemoved` with the reopened tab. Further cases are a repeated selection of the open tab, `showTab` leaving the history unchanged, a selection set directly through `getSelectedTab`, and `clearTabHistory` followed by a return that gives false.

@@ -3,11 +3,14 @@
  * master data, stop mode and parent mode calls. Each request method hands the repository one of
  * the lazily created MutableLiveData fields to fill. For every call except master data, a matching
  * getter exposes that same instance as LiveData, so observers registered before or after the call
- * see the result. Tab selection and title are held in ObservableFields for binding, and the tab
- * methods forward to the ChildSelectionListener navigator.
+ * see the result. Tab selection, title and whether there is a tab to go back to are held in
+ * observable fields for binding. Selecting, showing and returning to a tab forwards to the
+ * ChildSelectionListener navigator. Tabs left through selectTab are remembered, so that
+ * returnToPreviousTab can reopen them, most recent first.
  */
 package co.welvanix.ui.home
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +30,17 @@
 
     private var selectedTab = ObservableField<Int>()
     private val title = ObservableField<String>()
+
+    /**
+     * Tabs left through selectTab, oldest first. Each tab is held at most once, so the list
+     * never outgrows the number of tabs.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Follows tabHistory: true while it holds at least one tab.
+     */
+    private val previousTabAvailable = ObservableBoolean(false)
 
     /**
      * lazy means the first access, from either the request or the getter, creates the single
@@ -58,15 +72,37 @@
 
     /**
      * Stores the tab before telling the navigator through onItemRemoved, and requires the
-     * navigator to be set.
+     * navigator to be set. The tab being left is remembered for returnToPreviousTab.
      */
     fun selectTab(tabId: Int) {
-        selectedTab.set(tabId)
-        navigator!!.onItemRemoved(tabId)
+        val leftTab = selectedTab.get()
+        if (leftTab != null && leftTab != tabId) {
+            // Removing first moves a tab that was visited before to the end of the history.
+            tabHistory.remove(leftTab)
+            tabHistory.add(leftTab)
+        }
+        openTab(tabId)
     }
 
     /**
-     * Unlike selectTab, this leaves selectedTab unchanged and only calls onItemSelected.
+     * Reopens the tab that was left last. The navigator is told as in selectTab, but the tab
+     * being left is not remembered, so repeated calls walk back through the history.
+     *
+     * Returns false, without touching the selection or the navigator, when there is no other
+     * tab to return to.
+     */
+    fun returnToPreviousTab(): Boolean {
+        // getSelectedTab hands out the field itself, so a caller may have moved the selection
+        // to a tab that is still in the history.
+        val currentTab = selectedTab.get()
+        val previousTab = tabHistory.lastOrNull { it != currentTab } ?: return false
+        openTab(previousTab)
+        return true
+    }
+
+    /**
+     * Unlike selectTab, this leaves selectedTab and the tab history unchanged and only calls
+     * onItemSelected.
      */
     fun showTab(tabId: Int) {
         navigator!!.onItemSelected(tabId)
@@ -86,6 +122,11 @@
     }
 
     fun getTitle(): ObservableField<String> = title
+
+    /**
+     * Lets a layout show or hide its way back, such as a back arrow.
+     */
+    fun getPreviousTabAvailable(): ObservableBoolean = previousTabAvailable
 
     fun fetchChildProfile(postGetProfile: PostGetProfile) {
         // The parent id comes from the base class preferences, not from postGetProfile.
@@ -125,4 +166,21 @@
     fun getUpdateParentModeResult(): LiveData<ApiResponse<BaseResponse>> {
         return updateParentModeActive
     }
+
+    /**
+     * Forgets the visited tabs but keeps the selected one. Meant for the moment parent mode has
+     * ended, so that returnToPreviousTab does not lead back to tabs visited as a parent.
+     */
+    fun clearTabHistory() {
+        tabHistory.clear()
+        previousTabAvailable.set(false)
+    }
+
+    private fun openTab(tabId: Int) {
+        // The open tab is not a place to go back to.
+        tabHistory.remove(tabId)
+        previousTabAvailable.set(tabHistory.isNotEmpty())
+        selectedTab.set(tabId)
+        navigator!!.onItemRemoved(tabId)
+    }
 }
